Period calculations break down when no positive cycle interval or period length is available. buildPeriodRecord only falls back to the stored preferences, and those can themselves be zero or negative, for example before the user has set them up. A zero interval puts the forecast on the recent start itself and stacks all seven predicted cycles, ovulation days and fertile windows on the same dates. A zero length leaves the forecast with a single day. Records and forecasts should always use a positive interval and length, with sensible standard values when nothing usable is stored.

Today buildPeriodRecord checks intervalTime and menstrualDays, and when either is zero or negative it replaces it with HawaApp.userPrefs.getIntervalTime1() or getMenstrualDays1(). Nothing checks what comes back. If the stored values are also non-positive, the bad numbers flow straight into the record and into the cycle arithmetic. fillPeriodDates does no checking at all. Its forecast block length comes from getMenstrualDays1(), the repeat count is 6 * menstrualDays, and every shifted copy is placed intervalTime days after the previous one.

Take stored interval 0 and stored length 0, a call with intervalTime 0 and menstrualDays 0, and a start and recent start of the same day S. Under the present lines menstruationDates holds only S, because the loop runs while i is below 0. forecastStr is S plus 0 days, so the predicted next period is the current one. fillPeriodDates then adds only S to forecastDates, since both loops are empty. The seven ovulation dates are all S minus 14, and the 63 fertile-window dates are the same nine days repeated seven times. The record goes out with interval_num 0 and period_num 0. A negative stored interval is worse: the forecast lands before the period it follows.

I want a single rule used in both places. Take the argument if it is positive, otherwise the stored preference if that is positive, otherwise a fixed standard value. I pick 28 days for the interval and 5 for the length, the same figures the existing comment in fillPeriodDates uses as its example. A small private helper, positiveOr(value, stored, fallback), expresses this once. Two private constants name the fallbacks. Nothing public is added or renamed.

I thought about normalising only in buildPeriodRecord. That does not work, because another caller invokes fillPeriodDates directly with its own arguments and would still get stacked cycles. Throwing on a non-positive interval is also wrong. These values come from preferences the user may never have filled in, and the calendar should still show something reasonable. Returning early from fillPeriodDates, as the code already does for a null forecastStr, would leave the calendar empty for no good reason.

fillPeriodDates needs the most care, because its first block length and its repeat count come from different sources. I keep that split. The first block still uses the stored length whenever it is positive. When the stored length is not positive, it takes the already normalised menstrualDays. So whenever the stored value is positive, the output is exactly what it is today. The comment about the two sources has to be reworded to match. The javadocs of both methods also need updating, since each now promises a positive interval and length.

The comment in buildPeriodRecord about passing the stored default into fillPeriodDates stays true: the call still passes getMenstrualDays1(), and the normalising happens inside. The anchoring of the forecast on RecentlyMenstruation1 is unchanged. The only visible difference for callers is the case where both the argument and the stored value are non-positive. The record then carries interval_num 28 and period_num 5 instead of 0 or a negative number, and the date lists are filled properly. PeriodPresenterImpl passes daysBetween + 1, which can probably be zero or negative when an end date precedes a start. Such calls already fall back to the stored length, and now also to 5 if that is unusable.

With the new lines the same example gives a period of S through S plus 4 and a forecast of S plus 28. fillPeriodDates receives interval 28, resolves its 0 length argument to 5 and makes the first block five days long. It then fills 35 forecast dates spread over seven cycles, seven ovulation dates starting at S plus 14 and moving forward 28 days each, and 63 fertile-window dates that are no longer repeats. When the stored values are, say, 30 and 6 and the caller passes 0 and 0, the results are identical to today.

A test should set both stored preferences to 0 and call buildPeriodRecord with 0 and 0. It should check that the record has interval 28 and length 5, that the forecast list has 35 distinct entries, and that the ovulation dates strictly increase. A second case should call fillPeriodDates directly with a non-positive interval and check the same spacing. A third should confirm that positive stored values still take precedence over the standard values.

@@ -43,9 +43,20 @@
 public class PeriodCalculator {
 
     /**
+     * Used when neither the argument nor the stored preference holds a positive cycle interval.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 28;
+
+    /**
+     * Used when neither the argument nor the stored preference holds a positive period length.
+     */
+    private static final int DEFAULT_MENSTRUAL_DAYS = 5;
+
+    /**
      * The caller owns the four lists; each is cleared and refilled, so after the call they hold
      * this record's dates as strings. A non-positive intervalTime or menstrualDays falls back to
-     * the stored default.
+     * the stored default, and to a cycle of 28 days or a length of 5 days when the stored value is
+     * not positive either, so the record never carries a zero or negative interval or length.
      */
     public static PeriodBaen buildPeriodRecord(String dateStr,
                                                List<String> easyPregnancyDates, List<String> ovulationDates,
@@ -58,12 +69,8 @@
         menstruationDates.clear();
 
         PeriodBaen record = new PeriodBaen();
-        if (intervalTime <= 0) {
-            intervalTime = HawaApp.userPrefs.getIntervalTime1();
-        }
-        if (menstrualDays <= 0) {
-            menstrualDays = HawaApp.userPrefs.getMenstrualDays1();
-        }
+        intervalTime = positiveOr(intervalTime, HawaApp.userPrefs.getIntervalTime1(), DEFAULT_INTERVAL_TIME);
+        menstrualDays = positiveOr(menstrualDays, HawaApp.userPrefs.getMenstrualDays1(), DEFAULT_MENSTRUAL_DAYS);
         menstruationDates.clear();
 
         menstruationDates.add(dateStr);
@@ -111,6 +118,19 @@
 
 
     /**
+     * Returns value when it is positive, otherwise stored when that is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int stored, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        if (stored > 0) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
      * Start date of the newest period not flagged deleted (dr "0"), or null when there is none.
      */
     public static String loadLatestPeriod() {
@@ -128,18 +148,24 @@
     /**
      * Appends to the three lists without clearing them, so callers must clear them first. Each
      * list starts with one cycle of dates and then repeats it six more times, each copy
-     * intervalTime days after the one before. A null forecastStr leaves the lists unchanged.
+     * intervalTime days after the one before. A null forecastStr leaves the lists unchanged. A
+     * non-positive intervalTime or menstrualDays falls back to the stored value and then to 28 or
+     * 5 days, so every repeated cycle lies after the one before it.
      */
     public static void fillPeriodDates(List<String> easyPregnancyDates, List<String> ovulationDates,
                                        List<String> forecastDates, String forecastStr, int menstrualDays, int intervalTime) {
         if (forecastStr == null) {
             return;
         }
+        intervalTime = positiveOr(intervalTime, HawaApp.userPrefs.getIntervalTime1(), DEFAULT_INTERVAL_TIME);
+        menstrualDays = positiveOr(menstrualDays, HawaApp.userPrefs.getMenstrualDays1(), DEFAULT_MENSTRUAL_DAYS);
+        // The first block's length is read from preferences, or from menstrualDays when the stored
+        // length is not positive; the repeat count below uses menstrualDays. Both callers pass the
+        // same stored value, so the two agree whenever that value is positive.
+        int firstBlockDays = positiveOr(HawaApp.userPrefs.getMenstrualDays1(), menstrualDays, DEFAULT_MENSTRUAL_DAYS);
         forecastDates.add(forecastStr);
 
-        // The first block's length is read from preferences, while the repeat count below uses the
-        // menstrualDays argument; both callers pass the same stored value.
-        for (int i = 1; i < HawaApp.userPrefs.getMenstrualDays1(); i++) {
+        for (int i = 1; i < firstBlockDays; i++) {
             forecastDates.add(DateUtils.addDays(forecastStr, i));
         }
 
